The rotation bar on the adjust panel assumes a controller has already been supplied. If the panel is up without one, for example after the system recreates it, syncing the bar or dragging it ends in a NullPointerException and takes the app down. Without a controller the bar should simply have no effect on any layer. With one, rotation must work exactly as it does now.

The controller field is dereferenced without a check in three spots that concern rotation. syncRotateProgress opens with controller.getCurrentInfo(), and both onProgressChanged and onStopTrackingTouch finish with controller.setRotate(value). The comment on syncRotateProgress even admits that it needs a controller. That method already returns early when there is no current layer or no bound bar, so the one missing piece it cannot survive is the controller itself.

The controller comes from outside: EditActivity creates the panel with newInstance and then calls setController with one of two handlers. A fragment that Android rebuilds from saved state does not go through that sequence, so its controller is null until somebody sets it again. The sync probably runs while the view is being set up, which would make the crash happen before the user touches anything. TemplateUseActivityImpl also creates this panel, and whether it always supplies a controller in time still has to be checked.

I treat a missing controller as one more reason for the sync to return early, next to the layer and bar checks. For the two seek bar callbacks I prefer one small private method that holds the guard, the conversion to degrees and the setRotate call. Both callbacks do the same arithmetic today, and repeating a null check in each would leave two copies to keep in step. Throwing an exception with a clearer message is the other option, but it would still bring the app down over a panel that can just wait for its controller. Disabling the bar would signal the state better, yet something would then have to enable it again when a controller arrives, which is more than this problem calls for.

With a controller set, the results stay as they are. With max 100, progress 25 becomes 25 * 360 / 100, so setRotate receives 90, and progress 1 truncates to 3, both before and after. An angle of 450 still puts the bar at 25. With no controller, a user drag to 25 currently computes 90 and then throws on setRotate; afterwards nothing is sent and the thumb merely moves. The sync in that state currently throws on its first line, and afterwards it leaves the bar at whatever position it has. The fromUser check has to stay in onProgressChanged, because progress set by the sync must not be sent back as a rotation. The final send when a drag ends stays too.

Setting a controller later does not move the bar by itself; it catches up at the next sync, while drags take effect straight away because the field is read on each call. The comment on syncRotateProgress has to change, since it would otherwise state a requirement that no longer holds. A test should pin down that syncing and dragging without a controller do not throw, and that with a controller progress 25 of 100 sends 90 both during the drag and at its end.

@@ -90,11 +90,27 @@
     }
 
     /**
-     * Needs a controller, because it is dereferenced here. Returns early when no layer is current
-     * or the bar is not bound. For example, with an angle of 450 and max 100: 450 % 360 = 90, and
-     * 90 * 100 / 360 gives progress 25.
+     * Sends a bar position to the controller as degrees. Does nothing until setController has
+     * supplied a controller. Integer math truncates. For example, with max 100, progress 25 gives
+     * 90 degrees, and progress 1 gives 3.
+     */
+    private void applyRotate(int progress, int max) {
+        if (controller == null) {
+            return;
+        }
+        int value = progress * 360 / max;
+        controller.setRotate(value);
+    }
+
+    /**
+     * Returns early when there is no controller yet, no layer is current or the bar is not bound;
+     * the bar then keeps its position. For example, with an angle of 450 and max 100:
+     * 450 % 360 = 90, and 90 * 100 / 360 gives progress 25.
      */
     private void syncRotateProgress() {
+        if (controller == null) {
+            return;
+        }
         CollageInfo layer = controller.getCurrentInfo();
         if (layer == null || rotateSeekBar == null) {
             return;
@@ -175,10 +191,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Integer math truncates. For example, with max 100, progress 25 gives 90
-                    // degrees, and progress 1 gives 3.
-                    int value = progress * 360 / seekBar.getMax();
-                    controller.setRotate(value);
+                    applyRotate(progress, seekBar.getMax());
                 }
             }
 
@@ -188,10 +201,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the final position when the drag ends, the same value onProgressChanged
-                // computes.
-                int value = seekBar.getProgress() * 360 / seekBar.getMax();
-                controller.setRotate(value);
+                // Sends the final position when the drag ends, converted as in onProgressChanged.
+                applyRotate(seekBar.getProgress(), seekBar.getMax());
             }
         });
 
